On Android 7.0 and later, the category popup does not stay under the view it is opened from. It is moved up to the top of the visible screen and covers its own anchor, so the 16 pixel gap is lost. Opening it should place it 16 pixels below the anchor, as wide as the visible area is at that moment and reaching exactly to the bottom of that area. When too little room remains below the anchor to show every category, it should keep taking the full height as it does today. Existing callers must keep working unchanged.

The constructor gives the popup a width of one display width and a height of MATCH_PARENT, and showPopupWindow then calls showAsDropDown(parent, 0, 16). Those two choices contradict each other. A drop-down starts below its anchor, while a match-parent height asks for everything the window may occupy. Something has to give, and which side gives is decided by the platform and not by this class.

From Android 7.0 the platform resolves a match-parent height to the height of the visible frame before it places a drop-down. A window that tall cannot fit below any anchor lying inside the frame, so it is pushed up until its bottom edge is on screen. That puts its top edge at the top of the frame, over the anchor. Older releases are more forgiving and leave the window below the anchor, which is probably why the combination looks harmless in the code.

Take a portrait screen of 1080 by 1920 whose visible frame runs from 63 to 1920, with an anchor whose top is at 147 and whose height is 84. The anchor ends at 231, so the popup should begin at 247. Under the present lines the height becomes 1857, the bottom would land at 2104, and the platform moves the window up by 184 to start at 63. The anchor from 147 to 231 is hidden. With a height taken from the room below, it is 1920 - 231 - 16 = 1673, the bottom lands exactly on 1920, and nothing needs moving.

The constructor also calls getDefaultDisplay().getHeight() and throws the result away. It looks like a trace of someone wanting a real height there, but the constructor is the wrong place for it: no anchor is known yet, and the views of the activity are probably not laid out. The only moment at which the answer exists is when showPopupWindow receives the anchor. So I drop that unused call and do the sizing right before showAsDropDown.

For the measurement I use getWindowVisibleDisplayFrame and getLocationOnScreen on the anchor. Both answer in screen coordinates, so subtracting one from the other is meaningful, and the frame already leaves out the system bars. The display height alone would not tell me where the visible area ends. PopupWindow offers getMaxAvailableHeight, which looks tempting, but it returns the larger of the space above and the space below. For an anchor in the lower half that would be the space above, and the popup would overshoot the bottom again.

Another route is to override showAsDropDown so that every way of opening is covered. I decide against it, because code that calls the inherited method directly chooses its own size and offsets and would suddenly get different ones. For the same reason the constructor keeps setting the display width and MATCH_PARENT. They become starting values, still in force for anyone who uses an inherited show method, and showPopupWindow replaces them each time it opens the popup.

The width gets the same treatment. At present it is read once in the constructor and never again, so an instance that outlives a change of window width would open with the old one. Since the visible frame is at hand anyway, I set the width from frame.width(). On the 1080 wide example both approaches give 1080, so the ordinary case does not change. The horizontal offset stays 0.

The awkward case is an anchor close to the bottom. With the frame ending at 1920 and the anchor at 1905, the room is -1, and PopupWindow reads -1 as MATCH_PARENT; at 1906 it is -2, which means WRAP_CONTENT. Negative sizes must therefore never reach setHeight by accident. A small positive room is no better: 40 pixels would fit formally but cut off most of the choices, whereas today the full height shows them all. So the room is used only if it is positive and at least as tall as the radio group. Otherwise I set MATCH_PARENT explicitly, since an earlier opening may have left a fixed height behind.

To know what the radio group needs, I measure mygroupt at the visible width with an unspecified height. This happens before the popup lays itself out, and its own layout pass measures the group again with the real constraints, so nothing lasting comes of it. The result ignores margins around the group, so near the threshold the estimate may be slightly low. It still has to be checked that MyRadioGroup gives a sensible height for an unspecified measure; as a radio group it probably does.

The toggle in showPopupWindow stays as it is: when the popup is showing, it is dismissed and no sizing happens. Now that the anchor remains uncovered, a tap on it lands outside the popup. Because the popup is focusable, that touch goes to the popup and not to the anchor, so it should close without opening again straight away. That is worth trying on a device. One limit remains: a fixed height does not follow a resize while the popup is open. The next opening corrects it, and an activity that is recreated on rotation probably starts with a fresh popup anyway.

TradeActivity creates the popup with itself as the argument, opens it under ll_trade_center and registers its change listener afterwards. None of this is affected: the constructor and showPopupWindow keep their signatures, and sizing does not touch the listener. The gap of 16 is now needed both in the arithmetic and in the call, so I give it one name; two separate literals could drift apart and bring the overshoot back.

I keep the arithmetic in a static method that takes plain numbers, so a test needs no window. It should pin down 1673 for a frame bottom of 1920, an anchor bottom of 231 and a needed height of 600. It should return the room when room and need are equal, and MATCH_PARENT when the room is one pixel short, zero or negative. On a device running Android 7.0 or later, a check should confirm that the popup starts 16 pixels below the anchor and ends at the bottom of the visible area.

@@ -4,14 +4,16 @@
  * focusable and dismissable by outside touches over a translucent dark background, then wires
  * listeners in initView. A selection updates type and title and, when a listener is registered,
  * calls onChange and dismisses; clicking any radio button or the bottom area also dismisses, and
- * each dismissal calls onDisminss. showPopupWindow toggles between showing under an anchor and
- * dismissing.
+ * each dismissal calls onDisminss. showPopupWindow toggles between dismissing and showing under an
+ * anchor; before showing it resizes the popup to the visible width and the room left below that
+ * anchor.
  */
 package com.brivatix.common;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 public class MyPopupWindow extends PopupWindow {
 
     /**
+     * Pixels between the bottom edge of the anchor and the top edge of the popup.
+     */
+    private static final int ANCHOR_GAP = 16;
+
+    /**
      * Registered through setOnChangeListener; every use is null-checked, so the popup works
      * without one.
      */
@@ -45,9 +52,10 @@
 
         setContentView(contentView);
 
-        context.getWindowManager().getDefaultDisplay().getHeight();
         int w = context.getWindowManager().getDefaultDisplay().getWidth();
 
+        // Starting size only: no anchor is known yet, so showPopupWindow sets the final size each
+        // time it opens the popup.
         this.setWidth(w);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -150,16 +158,57 @@
 
     /**
      * Shows 16 pixels below the anchor when hidden, otherwise closes it, so one button can open
-     * and close it.
+     * and close it. The popup ends at the bottom of the visible area; if the options do not fit
+     * below the anchor it takes the full height instead and may cover the anchor.
      */
     public void showPopupWindow(View parent) {//判断是否显示
         if (!this.isShowing()) {
-            this.showAsDropDown(parent, 0, 16);
+            fitBelow(parent);
+            this.showAsDropDown(parent, 0, ANCHOR_GAP);
         } else {
             this.dismiss();
         }
     }
 
+    /**
+     * Sizes the popup for the given anchor. A drop-down with MATCH_PARENT height is moved up over
+     * its anchor since Android 7.0, so the height has to be a real number of pixels.
+     */
+    private void fitBelow(View anchor) {
+        // The frame and the location are both in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+
+        this.setWidth(frame.width());
+        this.setHeight(heightBelow(frame.bottom, anchorBottom, measureGroupHeight(frame.width())));
+    }
+
+    /**
+     * Height the radio group needs at the given width to show every option.
+     */
+    private int measureGroupHeight(int width) {
+        mygroupt.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mygroupt.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the room between the gap under the anchor and the bottom of the visible area, or
+     * MATCH_PARENT when that room is smaller than the needed height.
+     */
+    static int heightBelow(int visibleBottom, int anchorBottom, int needed) {
+        int room = visibleBottom - anchorBottom - ANCHOR_GAP;
+        // Negative values must not get through: -1 and -2 are layout constants, not sizes.
+        if (room > 0 && room >= needed) {
+            return room;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     public void onDismiss() {
         dismiss();
     }
